The blocks-world tests are hard to read where they state what they expect. The plan of a full run is pieced together from string fragments, with closing brackets split between a template and the text around it. Listener calls are counted through a one-element array. The start scene is checked differently in each test, and one reset test looks only at block B. Make these expectations readable as the tree and scenes they describe. Check the complete start scene, with nothing held, wherever it is expected, and let a failed scene check report every mismatch at once. Loosen no existing check.

The awkward part is how the tests say what they expect, not what they drive. The expected goal tree is the worst case. It is a nested structure, but it is written as three concatenated literals with a `putOnTable` template spliced in twice through `replace("%s", ...)`. To verify it by eye I have to count brackets across the joins.

The count is easy to get wrong. The template brings its own closing bracket, and the literal after it starts with `]]]`, so four brackets close in a row and only three of them are in the same literal. A two-line comment exists just to explain what `%s` turns into. `%s` also looks like a format specifier, yet nothing formats it; it is a plain search string.

I want the nesting of the calls to be the nesting of the tree. A small `goal(name, subgoals...)` helper returns the bare name when there are no subgoals, and otherwise the name, a space, and the subgoals joined by a comma and a space inside brackets. That is the whole printed form the present string uses, so the brackets balance by construction and nobody counts them again.

On top of that, `getRidOf(block)` covers the part that appears twice, once for D and once for B. Today only the innermost three steps are shared, while "Get rid of" and "Put ... on Table" are spelled out for each block. Sharing the whole subtree is the more natural cut, because the two differ in nothing but the block name.

Checking with D: `putOnTable.replace("%s", "D")` gives `[Grasp D, Move D to Table, Ungrasp D]`, and the surrounding literal puts `Get rid of D [Put D on Table ` in front of it. `getRidOf("D")` gives `Get rid of D [Put D on Table [Grasp D, Move D to Table, Ungrasp D]]`. Wrapped in "Clear top of C" and then "Find space on C", it closes with four brackets before `, Grasp A`, which is what the concatenation produces. A leaf such as `goal("Move A to C")` stays `Move A to C`, with no empty brackets. The expected text is therefore character for character the same, and the comparison stays exact.

I considered keeping one flat literal, or using a proper format call with the block name passed three times. Either would remove the odd `replace`, but the bracket counting would remain, and that is the actual difficulty. Walking the goal objects instead of their printed form would need accessors I would have to check for, and it would stop pinning the printed form, which is a check I want to keep.

The second awkward idiom is `int[] changes = { 0 }`, there only because a lambda cannot increment a captured local. It needs a comment to excuse it, and it records less than the test claims: the comment says the listener hears the goal, but the assertion only knows that something was heard once. A list of the printed goals fits better. After `putOn("B", "A")` the counter holds 1, whereas the list holds exactly `Put B on A`, so comparing with a singleton list pins both the number of calls and what was heard.

There is one trap. The present lambda ignores its argument, so it would survive a null goal. The same listener is still attached when `putOn("A", "A")` runs, and that call leaves no root goal. I do not know whether the world notifies in that case, so calling `toString()` on the argument might introduce a failure of its own. `String.valueOf` accepts null, and the list is compared before the second `putOn`, just as the counter is today, so the self-placement case is no stricter about notifications than it was.

The third matter is the start scene. The test for a block already in place checks B and A but not D. One reset test checks B, D and A but not the hand. The other reset test checks the hand and B only. That last one is the real gap: in the expected plan the first block grasped is D, and B is not touched until D is on the table. A run that is reset while it holds its first block still has B on A anyway, so the support of B says almost nothing about whether the reset restored the scene. The support of D is what tells.

A single `assertStartScene` states the scene once: B on A, D on C, A on the table, nothing held. All three tests can use it. For the reset tests it is simply the scene they already describe. For a freshly built world, D on C and an empty hand are additional claims. They probably hold, since the plan begins by clearing D off C and the existing comment calls that the start scene, but it is the one spot to look at first if the stricter check fails.

I also want these checks grouped with `assertAll`. With consecutive assertions the first failure hides the rest. Suppose a finished run wrongly left B on A and still held D: at present the check on B fails and the held block is never mentioned. Grouped, both are reported, each under a label such as "support of B" or "held block". It also helps if `getRoot()` were ever null, because the resulting exception would be listed beside the scene mismatches instead of replacing them. JUnit already provides this, so nothing new is needed beyond a static import.

Threading deserves a moment. `assertAll` runs its executables on the calling thread, so in the reset test that asserts inside a Swing task the scene is still read in the same task as the click. That matters, because the point of that test is that everything is settled before the click returns. The order also stays: the worker and the Start button are checked first, and the scene follows. In the other reset test the scene is still read only after the wait for Start to be enabled again.

I keep to `ArrayList`, `Collections.singletonList` and `String.join` rather than newer collection factories or text blocks, so that no particular language level beyond lambdas is assumed. The explanation of why the plan clears C and then A moves to the method that builds the plan, where it sits next to the structure it explains. The remark about `%s` goes away with the template, and the one about the one-element array goes with the array.

No separate test is needed for the helpers. The exact comparison against the printed tree exercises `goal` with no subgoals, with one and with several, and any slip in its separators or brackets would make the full run fail immediately. What I should confirm by running the class is the two stricter points: the goal text the listener receives, and the complete scene in a new world.

@@ -8,11 +8,16 @@
  */
 package blocks.application;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,37 +56,67 @@
 		// the worker is done.
 		Ui.waitUntil(20000, () -> ready(application));
 		BlocksWorld world = application.getWorld();
-		assertEquals("C", world.getSupport("A"));
-		assertEquals(BlocksWorld.TABLE, world.getSupport("B"));
-		assertEquals(BlocksWorld.TABLE, world.getSupport("D"));
-		assertNull(world.getHeld());
-		// Each %s is replaced by one block name, so for D the template becomes [Grasp D, Move D to
-		// Table, Ungrasp D].
-		String putOnTable = "[Grasp %s, Move %s to Table, Ungrasp %s]";
-		// The plan clears C by putting D on the table and clears A by putting B on the table, then
-		// moves A onto C. This matches the start scene, with D on C and B on A, that the reset
-		// test checks.
-		assertEquals("Put A on C [Find space on C [Clear top of C [Get rid of D [Put D on Table "
-				+ putOnTable.replace("%s", "D") + "]]], Grasp A [Clear top of A [Get rid of B [Put B on Table "
-				+ putOnTable.replace("%s", "B") + "]]], Move A to C, Ungrasp A]", world.getRoot().toString());
+		assertAll("finished run",
+				() -> assertEquals("C", world.getSupport("A"), "support of A"),
+				() -> assertEquals(BlocksWorld.TABLE, world.getSupport("B"), "support of B"),
+				() -> assertEquals(BlocksWorld.TABLE, world.getSupport("D"), "support of D"),
+				() -> assertNull(world.getHeld(), "held block"),
+				() -> assertEquals(wholePlan(), world.getRoot().toString(), "goal tree"));
+	}
+
+	/**
+	 * The printed goal tree of a full run. The plan clears C by putting D on the table and clears A
+	 * by putting B on the table, then moves A onto C. This matches the scene that assertStartScene
+	 * checks.
+	 */
+	String wholePlan() {
+		return goal("Put A on C",
+				goal("Find space on C",
+						goal("Clear top of C", getRidOf("D"))),
+				goal("Grasp A",
+						goal("Clear top of A", getRidOf("B"))),
+				goal("Move A to C"),
+				goal("Ungrasp A"));
+	}
+
+	/** The printed subtree that takes a block out of the way by putting it on the table */
+	String getRidOf(String block) {
+		return goal("Get rid of " + block,
+				goal("Put " + block + " on Table",
+						goal("Grasp " + block),
+						goal("Move " + block + " to Table"),
+						goal("Ungrasp " + block)));
+	}
+
+	/** The printed form of a goal: its name, then its subgoals in brackets if it has any */
+	String goal(String name, String... subgoals) {
+		return subgoals.length == 0 ? name : name + " [" + String.join(", ", subgoals) + "]";
+	}
+
+	/** Checks the scene a run starts from: B on A, D on C, A on the table and nothing held */
+	void assertStartScene(BlocksWorld world) {
+		assertAll("start scene",
+				() -> assertEquals("A", world.getSupport("B"), "support of B"),
+				() -> assertEquals("C", world.getSupport("D"), "support of D"),
+				() -> assertEquals(BlocksWorld.TABLE, world.getSupport("A"), "support of A"),
+				() -> assertNull(world.getHeld(), "held block"));
 	}
 
 	@Test
 	void aBlockAlreadyInPlaceOrOnItselfChangesNothing() {
 		BlocksWorld world = new BlocksWorld();
-		// A one-element array lets the listener lambda count its calls, because a captured local
-		// must be effectively final.
-		int[] changes = { 0 };
-		world.setListener(goal -> changes[0]++);
+		// String.valueOf also takes a null goal, in case the second putOn reports that there is
+		// none.
+		List<String> heard = new ArrayList<>();
+		world.setListener(goal -> heard.add(String.valueOf(goal)));
 		// In a new world B already rests on A, so this goal needs no moves, yet it is still
 		// returned and the listener hears it once.
 		assertEquals("Put B on A", world.putOn("B", "A").toString());
-		assertEquals(1, changes[0]);
+		assertEquals(Collections.singletonList("Put B on A"), heard);
 		// A block put on itself yields null, and afterwards there is no root goal either.
 		assertNull(world.putOn("A", "A"));
 		assertNull(world.getRoot());
-		assertEquals("A", world.getSupport("B"));
-		assertEquals(BlocksWorld.TABLE, world.getSupport("A"));
+		assertStartScene(world);
 	}
 
 	/** Starts Put A on C and waits until a block is held */
@@ -121,11 +156,7 @@
 		Thread.sleep(600);
 		Ui.press(application.getControlBar(), "Reset");
 		Ui.waitUntil(5000, () -> ready(application));
-		BlocksWorld world = application.getWorld();
-		// After Reset the scene is back at its start: B on A, D on C, and A on the table.
-		assertEquals("A", world.getSupport("B"));
-		assertEquals("C", world.getSupport("D"));
-		assertEquals(BlocksWorld.TABLE, world.getSupport("A"));
+		assertStartScene(application.getWorld());
 	}
 
 	@Test
@@ -138,8 +169,9 @@
 			// clear the hand and enable Start before it returns.
 			assertFalse(run.isAlive());
 			assertTrue(application.startButton.isEnabled());
-			assertNull(application.getWorld().getHeld());
-			assertEquals("A", application.getWorld().getSupport("B"));
+			// The run was normally still holding D, the first block the plan moves, so D back on C
+			// shows more than B on A, which the run had not touched yet.
+			assertStartScene(application.getWorld());
 		});
 	}
 }
